The teachers that FilterAndSortTest builds for itself all teach 初中数学, so the subject filter cannot be tried on a small controlled list. Its cases have to lean on seed data, which can change for unrelated reasons, and nothing checks that a teacher outside the core subjects is kept out of 小学全科. Please let built teachers teach other subjects, and cover the subject filter with them, including a teacher of several subjects. Also check that subject, price and distance filters narrow a list correctly when applied one after another. Existing checks must stay as they are.

The helper teacher() accepts an id, a rate and a distance, and writes listOf("初中数学") into every Teacher it returns. Price and distance cases can therefore be built to order, but subject cases cannot. Any list made with this helper is uniform in subject, so filterTeachersBySubject could only keep all of it or none of it, and neither result says much about how the filter chooses.

The alternative in use is the seed data. The 小学全科 assertion looks for independent_1 in TeacherData.teachers, which is worth keeping because it ties the filter to real entries. It has two limits, though. It depends on what that entry happens to contain, and it only checks that somebody is included. A filter that returned every teacher for 小学全科 would satisfy that line just as well.

I give teacher() a fourth parameter, specialties, with listOf("初中数学") as its default. Calls such as teacher("a", 150, 1.0f) keep their meaning, because the new parameter comes last and its default is the value that is fixed today. A second helper for teachers of other subjects would repeat all the constant fields, and calling copy() on a finished Teacher would hide the subject away from the rate and distance. The comment on the helper says that teachers differ only by id, rate and distance, so it has to mention specialties as well.

As an example, teacher("piano", 150) gives a teacher whose specialties are 初中数学 today, whatever the id suggests, and there is no argument that changes it. With the parameter, teacher("piano", 150, specialties = listOf("钢琴")) gives one who teaches only 钢琴. The short form teacher("maths", 150) still gives 初中数学.

The first new case uses three teachers at the same rate and distance: one for maths, one for piano, and one with both subjects. Filtering by 钢琴 should give piano and both, while filtering by 初中数学 should give maths and both. The third teacher has 钢琴 as the second entry, so a filter that read only the first specialty would fail here. I compare whole id lists instead of testing membership, so an extra teacher or a changed order also shows up.

For 小学全科 I assert only that the piano teacher is absent. The existing comment says that such an entry takes any teacher of a core subject, and 钢琴 is presumably not one, so exclusion is the side that is missing. I do not assert that the built 初中数学 teacher is included, because whether a junior-school specialty counts for a primary-school entry depends on the filter's own rules, which would have to be checked first. Inclusion remains covered by the seed assertion.

The second new case applies the three filters in sequence. Four teachers each differ from the wanted one in at most one respect: match costs 200 at 2.0, wrong_subject has the default subject, too_dear costs 201, and too_far is at 2.5. Filtering by 钢琴 should leave match, too_dear and too_far. The 150-200元 band should then leave match and too_far, and 1-2公里 should leave match alone. I assert after every step, so a failure points to the filter that caused it. A single assertion at the end could pass even if one filter wrongly did the work of another.

The rates and distances in that case come from edges that the band test already settles: 200 and 2.0 are inside, while 201 and 2.5 are outside. The new case therefore assumes nothing further about the bands. Passing the result of one filter to the next relies on each returning a list of Teacher, which is probably so, since their results are already mapped to ids. The header comment should mention the chained filters and the choice of subjects, so that it still describes what the class covers. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the teacher and institution filters and the profit ordering, against the seed data in
- * TeacherData and InstitutionData and against small lists built by teacher(). Manual rank changes
+ * Checks the teacher and institution filters, the teacher filters applied one after another, and the
+ * profit ordering. They run against the seed data in TeacherData and InstitutionData and against small
+ * lists built by teacher(), which can set the subjects a teacher takes. Manual rank changes
  * go through the shared SortingConfigManager, so the test clears them in finally.
  */
 package com.melderen.app.ruanjian.utils
@@ -20,10 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterAndSortTest {
     /**
-     * Builds teachers that differ only by id, rate and distance, so each assertion turns on those.
+     * Builds teachers that differ only by id, rate, distance and specialties, so each assertion turns
+     * on those. A teacher built without specialties takes 初中数学 alone.
      */
-    private fun teacher(id: String, rate: Int, distance: Float = 1.5f) = Teacher(
-        id = id, name = "老师", title = "教师", experience = "", specialties = listOf("初中数学"),
+    private fun teacher(
+        id: String,
+        rate: Int,
+        distance: Float = 1.5f,
+        specialties: List<String> = listOf("初中数学")
+    ) = Teacher(
+        id = id, name = "老师", title = "教师", experience = "", specialties = specialties,
         education = "本科", hourlyRate = rate, rating = 4.6f, distance = distance
     )
 
@@ -35,12 +42,40 @@
         assertTrue("independent_1" in filterTeachersBySubject(TeacherData.teachers, "小学全科").map { it.id })
     }
 
+    @Test fun subjectFilterChecksEverySpecialtyOfATeacher() {
+        val teachers = listOf(
+            teacher("maths", 150),
+            teacher("piano", 150, specialties = listOf("钢琴")),
+            teacher("both", 150, specialties = listOf("初中数学", "钢琴"))
+        )
+        // "both" has 钢琴 as its second entry, so a match on the first entry alone is not enough.
+        assertEquals(listOf("piano", "both"), filterTeachersBySubject(teachers, "钢琴").map { it.id })
+        assertEquals(listOf("maths", "both"), filterTeachersBySubject(teachers, "初中数学").map { it.id })
+        // an all-subject entry leaves out a teacher without any core subject
+        assertFalse("piano" in filterTeachersBySubject(teachers, "小学全科").map { it.id })
+    }
+
     @Test fun priceAndDistanceBandsIncludeTheirUpperEdge() {
         val teachers = listOf(teacher("a", 150, 1.0f), teacher("b", 200, 2.0f), teacher("c", 201, 2.5f))
         // Both bands include their upper edge: 200 is in 150-200元 and 201 is not. 150 also counts
         // for price, while 1.0 is left out of 1-2公里 and only 2.0 stays.
         assertEquals(listOf("a", "b"), filterTeachersByPrice(teachers, "150-200元").map { it.id })
         assertEquals(listOf("b"), filterTeachersByDistance(teachers, "1-2公里").map { it.id })
+    }
+
+    @Test fun subjectPriceAndDistanceFiltersNarrowInTurn() {
+        // Every teacher but the first misses exactly one of the three filters.
+        val teachers = listOf(
+            teacher("match", 200, 2.0f, listOf("钢琴")),
+            teacher("wrong_subject", 200, 2.0f),
+            teacher("too_dear", 201, 2.0f, listOf("钢琴")),
+            teacher("too_far", 200, 2.5f, listOf("钢琴"))
+        )
+        val bySubject = filterTeachersBySubject(teachers, "钢琴")
+        assertEquals(listOf("match", "too_dear", "too_far"), bySubject.map { it.id })
+        val byPrice = filterTeachersByPrice(bySubject, "150-200元")
+        assertEquals(listOf("match", "too_far"), byPrice.map { it.id })
+        assertEquals(listOf("match"), filterTeachersByDistance(byPrice, "1-2公里").map { it.id })
     }
 
     @Test fun comprehensiveInstitutionsIncludeListedCompanies() {
